The TUIO adapter treats every cursor bundle as the newest frame, whatever order it arrives in. UDP can reorder or repeat datagrams. When an older bundle arrives after a newer one, touches jump back to stale positions. A touch born in between is ended, then born again with the next frame, and listeners see a spurious end and birth. Senders number their frames in the `fseq` message, but the adapter ignores it. Add an opt-in way to discard cursor frames that are not newer than the last one passed on, while still accepting a sender that restarts its numbering. The default behaviour stays as it is.

Each pass of the receive loop in `run()` parses one datagram and collects the `/tuio/2Dcur` messages. `alive` ids go into a set and `set` messages become `TUIOObject`s. If any cursor message was present, `generateEvent(list, aliveIDs)` is called. That call compares against `seen`: ids not in the alive set get an end event and are removed, and ids that moved more than the delta get a living event. Nothing in this path asks when the frame was produced. The loop's own comment says each datagram is handled as one frame, so processing order is arrival order.

Over UDP, arrival order is not production order. Suppose frame 200 carries a touch with id 7 that was just born, and a delayed frame 199, which has no id 7 in its alive list, arrives afterwards. With the present lines, frame 199 is fed to `generateEvent`. Because 7 is missing from `aliveIDs`, 7 gets an end event and is dropped from `seen`. Any other touch in 199's set messages that differs from the stored event by more than the delta gets a living event at its older position. When frame 201 arrives with 7 still alive and in its set messages, 7 is not in `seen`, so it is reported as a new birth. A listener sees a touch end and begin again that never left the surface. A duplicated datagram is milder, but it runs the same path twice.

The information needed to spot this is already in the stream. TUIO senders put an `fseq` message with a frame number into each cursor bundle. Today that message passes the cursor-name filter and sets `cursorFrame`. Its first argument matches neither `ALIVE_COMMAND` nor `SET_COMMAND`, so it is simply ignored. I will give it a third branch in the command check that reads the number into a local `frameID` for the bundle. The read goes through the same `(Integer)` cast as the alive ids, inside the same try block, so a malformed `fseq` only logs the existing "Malformed OSC message ignored" error. `frameID` then stays null, and the frame is handled exactly as today. The branch also checks that a second argument exists, so a bare `fseq` does not throw an index exception out of the loop.

With the number available, the decision sits just before `generateEvent`. If dropping is enabled and the frame number is late, the pass logs at debug level and continues the `while` loop. It does not call `generateEvent`, so neither `seen` nor the listener is touched. Otherwise a non-negative frame number is remembered in `lastFrameID`, and `generateEvent` runs as before. I keep the check outside `generateEvent` on purpose. That method is about turning one frame into events, and it should not need to know why a frame was skipped.

Deciding what counts as late goes into a small private `isLateFrame(int)`. A frame is late when its number is less than or equal to the last accepted one. Equal numbers cover duplicated datagrams. Negative numbers are never late. I do not want to invent an order for them, and they are not stored as the last number either, so they neither block nor advance anything. Before the first numbered frame, `lastFrameID` is null and nothing is late.

The edge I worry about most is a sender that restarts. If a tracker is restarted while the adapter keeps running, its counter starts low again. A plain less-than check would then throw away every frame until the new counter passes the old one, which could be for a very long time. I add a `RESTART_WINDOW` of 100. A number more than 100 below the last one is taken as a restart and accepted, and it becomes the new `lastFrameID`. Real reordering in a UDP stream spans a few frames, not a hundred, so the window keeps both cases apart. The subtraction `last - frameID` only happens when both values are non-negative and `frameID <= last`, so it cannot overflow.

To make this concrete, take `lastFrameID` as 200 with dropping enabled. Frame 201 is not late, is passed on, and 201 becomes the last number. Frame 199 gives 200 − 199 = 1, which is within the window, so it is dropped. Frame 200 gives 0 and is dropped as a duplicate. Frame 50 gives 150, which is more than 100, so it is treated as a restart: it is passed to `generateEvent`, and 50 becomes the last number. A frame with −1 is always passed on and leaves 200 in place. In the example from before, 199 after 200 now produces no events at all. Touch 7 stays in `seen`, and frame 201 reports it as living or not at all, depending on the delta, rather than as a birth.

I considered making the filter always on, but that changes what existing users receive. A sender that numbers frames oddly, or starts every frame at 0, would suddenly have its frames dropped. `TUIOTouchInputDevice` builds the adapter from `conf.getTUIOConf()` and only calls `setListener`. The config class is outside this work, so I cannot add a setting there. Instead the adapter gets a public `setDropLateFrames(boolean)` with a matching `isDropLateFrames()`, defaulting to false. The field is volatile because the setter is normally called from the thread that set the adapter up, while `run()` reads it on the server thread. With the flag off, nothing that reaches the listener changes. The frame number is still recorded, so switching the flag on later starts from a sensible baseline.

`lastFrameID` is only read and written on the server thread, apart from being reset at the start of `run()`, so it needs no synchronisation. The reset happens right after the socket is created and the start is logged. A new socket means a new stream, and a number left over from an earlier run should not condemn the first frames.

Tracking happens per bundle, not per message. `frameID` is a local declared next to `cursorFrame` and reset for every datagram. A datagram without an `fseq` message therefore has a null `frameID` and is never dropped, and it does not move `lastFrameID`. This keeps senders that omit `fseq` working exactly as today, even with the option on.

Some comments become inaccurate and need fixing. The comment above the `cursorFrame` check says `generateEvent` is called for every cursor frame. That is now true only for frames that are not dropped as late, so I reword it and add a short note on why a late frame is harmful. The constant and the new fields get short comments in the style of the surrounding code. The method gets a doc comment with the worked numbers, as `difference` already does.

I leave the rest alone. The `set` loop that adds the same object once per argument, the parse-failure handling and the end-event construction are not part of this option. Changing them would alter output even with the option off.

A test should send datagrams over UDP to a running adapter and use a recording listener. With the option enabled, it sends frame 200 with alive id 7 and a set for 7, then frame 199 without 7, then frame 201 with 7. It checks that 7 gets exactly one birth and no end. It repeats the sequence with the option disabled and checks that the end and the second birth appear, as they do today. Further cases: a duplicated frame number produces nothing the second time; a drop from 200 to 50 is passed on as a restart; a bundle without `fseq` is passed on regardless; and an `fseq` carrying a non-integer only logs the malformed-message error and does not stop the frame.

@@ -32,11 +32,23 @@
 	private Logger log = Logger.getLogger(OscServerAdapter.class);
 	private static final String SET_COMMAND = "set";
 	private static final String ALIVE_COMMAND = "alive";
+	private static final String FSEQ_COMMAND = "fseq";
+	/**
+	 * A frame number more than this below the last accepted one is taken as a restart of the
+	 * sender's counter rather than as a late frame, so a restarted tracker is not ignored.
+	 */
+	private static final int RESTART_WINDOW = 100;
 	private  TouchEventListener listener;
 
 	private  Map<Integer,TouchEvent> seen;
 
 	private TUOIConfig conf;
+
+	/** Whether cursor frames that arrive out of order are discarded; off unless enabled. */
+	private volatile boolean dropLateFrames = false;
+
+	/** Frame number of the last cursor frame passed on, or null before the first numbered frame. */
+	private Integer lastFrameID = null;
 	
 	public OscServerAdapter(TUOIConfig conf) {
 		super(conf.getTuioPort(), null);
@@ -54,6 +66,8 @@
 			oscSocket = new DatagramSocket(port);
 
 			log.debug("UDP OSC server started on port: " + port);
+			// A new socket starts a new stream, so no earlier frame number applies.
+			lastFrameID = null;
 
 
 			// Runs until the socket throws an IOException; each pass handles one datagram as one
@@ -84,6 +98,8 @@
 				Vector<OscMessage> v = oscp.getMessages();
 				Set<Integer> aliveIDs = new HashSet<Integer>();
 				boolean cursorFrame = false;
+				// Frame number from the fseq message of this bundle, if the sender gave one.
+				Integer frameID = null;
 				for (OscMessage m : v){
 					// Only cursor messages are touches; other profiles, such as objects, come in
 					// bundles of their own and would end every tracked touch.
@@ -92,7 +108,12 @@
 					}
 					cursorFrame = true;
 					try {
-						if (ALIVE_COMMAND.equals(m.getArguments().get(0))){
+						if (FSEQ_COMMAND.equals(m.getArguments().get(0))){
+							// Argument 1 is the sender's frame number for this bundle.
+							if (m.getArguments().size() > 1) {
+								frameID = (Integer)m.getArguments().get(1);
+							}
+						} else if (ALIVE_COMMAND.equals(m.getArguments().get(0))){
 							// Argument 0 is the command word, so ids are read from index 1 up; the
 							// order of reading does not matter for a set.
 							for (int i = m.getArguments().size()-1; i > 0; i--){
@@ -111,9 +132,18 @@
 					}
 				}
 
-				// Called for every cursor frame, even with no set messages, so an empty alive list ends
-				// every tracked touch.
+				// Called for every cursor frame that is not dropped as late, even with no set
+				// messages, so an empty alive list ends every tracked touch.
 				if (cursorFrame) {
+					// A late frame would move touches back to old positions and end touches born
+					// since, only for them to be born again with the next frame.
+					if (dropLateFrames && frameID != null && isLateFrame(frameID.intValue())) {
+						log.debug("Late TUIO frame " + frameID + " dropped, last frame was " + lastFrameID);
+						continue;
+					}
+					if (frameID != null && frameID.intValue() >= 0) {
+						lastFrameID = frameID;
+					}
 					generateEvent(list,aliveIDs);
 				}
 			}
@@ -133,6 +163,22 @@
 		double d_x = Math.abs(e1.getX()-e2.getX());
 		double d_y = Math.abs(e1.getY()-e2.getY());
 		return (Math.max(d_x, d_y)>delta);
+	}
+	/**
+	 * Tells whether a frame number belongs to a frame older than, or the same as, the last one
+	 * passed on. A negative number carries no order and is never late, and a number more than
+	 * RESTART_WINDOW below the last one is taken as a restart of the sender. For example, with
+	 * 200 as the last frame, 199 and 200 are late, while 201 and 50 are not.
+	 */
+	private boolean isLateFrame(int frameID) {
+		if (frameID < 0 || lastFrameID == null) {
+			return false;
+		}
+		int last = lastFrameID.intValue();
+		if (frameID > last) {
+			return false;
+		}
+		return last - frameID <= RESTART_WINDOW;
 	}
 	/**
 	 * Turns one frame into touch events: birth for new ids, living for ids that moved more than
@@ -203,4 +249,18 @@
 	public void setListener(TouchEventListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Enables or disables dropping of late cursor frames. When enabled, a cursor bundle whose
+	 * fseq number is not newer than the last one passed on produces no events and leaves the
+	 * tracked touches as they are. Bundles without a frame number are always passed on.
+	 * Disabled by default.
+	 */
+	public void setDropLateFrames(boolean drop) {
+		dropLateFrames = drop;
+	}
+
+	public boolean isDropLateFrames() {
+		return dropLateFrames;
+	}
 }
